LoadNoteControl loses track of what it is loading when a refresh is asked for during another load. Calling LoadData(false) while the next page is on its way makes that page count as the fresh first page, so it replaces the list and the stored topics, and the real first page is then appended. Pulling to refresh during a load-more does nothing.

Overlapping loads should keep list and store correct, and a refresh asked for meanwhile should still happen, after the running load. The refresh header should spin until that refresh ends, and reaching the list's end should not stop it.

The controller keeps one field, mState, for two jobs: stopping gestures from overlapping, and telling loadSuccess what kind of page has just arrived. That holds as long as every load goes through onRefresh and onLoadMore, because both check for STATE_IDLE first. LoadData is public, though, and checks nothing. It sets mState to STATE_REFESHING whenever isNext is false and sends the request, whatever is already running. HomeNewsetFragment calls LoadData(false) directly, so this path is in real use.

Take a concrete sequence. The user scrolls down, onLoadMore sets STATE_LOADING and page 2 is requested. Before it arrives, LoadData(false) is called, mState becomes STATE_REFESHING and page 1 is requested too. If page 2 lands first, loadSuccess believes it is a refreshed first page: the adapter is told to refresh rather than append, and page 2 is saved as the stored topics. Then mState goes to STATE_IDLE, so when page 1 lands it is treated as an ordinary next page and goes in after page 2, without being stored.

Two direct calls to LoadData(false) in quick succession go wrong in a milder way. The first result is handled as a refresh and resets the state to idle. The second, also a first page, then arrives with mState at STATE_IDLE and is passed to the adapter as if it were more content. Whether that shows up as duplicate topics depends on the adapter, but the controller is giving it the wrong instruction either way.

The gesture side has the opposite fault. onRefresh only acts when the state is idle, so a pull during a load-more is silently dropped. The header presumably starts spinning because the list widget has seen the pull, and then the arriving next page stops both spinners. To the user it looks as though a refresh has finished, when none was ever sent.

There is a smaller spinner fault in onLoadMore. When isMore is false it calls stopLoadMoreOrRefresh(true), which stops the header as well as the footer. If the user pulls to refresh a list already known to be complete and reaches the bottom while that refresh runs, the header stops early. Only the footer belongs to that gesture, so I call stopLoadMore alone there. When nothing is running, there should be no header spinner to stop anyway.

I see two ways to deal with the overlap. One is to send the refresh at once and throw away the result of the older request. The other is to let the running request finish and start the refresh afterwards. Discarding would be quicker for the user, but HomeApi.getTopicList takes only an isNext flag, so the page position is probably tracked behind it. Two requests in flight could leave that position pointing at the wrong page. Running them one after another avoids the question entirely.

Waiting also suits the subclasses better. LoadTagControl sends its own request and reports back through loadSuccess(obj) and loadError(), neither of which carries anything identifying the request. A discard scheme would have no way to recognise a late result there without changing those signatures. With a waiting refresh, both methods only need to end in a common finishLoad step that checks whether one is due, and the signatures stay as they are.

The guard in LoadData cannot be mState itself. The present onRefresh sets STATE_REFESHING and then calls LoadData(false), and RecommendControl, which has its own onRefresh calling LoadData(false), may well do the same. Refusing to load when mState is not idle would then block the very refresh that was just announced. I therefore use a separate private flag, mRequestRunning, set only when LoadData really sends something and cleared when the load finishes.

For the same reason the callback should not trust mState to have survived the wait. LoadData fixes the kind of load in a local final value when it sends the request, and OnSuccess puts that value back into mState just before calling loadSuccess. If an overriding onRefresh marks a refresh while page 2 is in flight, page 2 is still handled as STATE_LOADING. loadError never looks at the kind of load, so it needs no such step.

Under the new lines the earlier sequence runs like this. LoadData(false) during the page 2 request finds mRequestRunning true, sets mRefreshPending and returns without touching mState. Page 2 arrives as STATE_LOADING, is appended and leaves the store alone. finishLoad then clears both flags, marks STATE_REFESHING and calls LoadData(false). Page 1 arrives as a refresh, replaces the list and is saved. Two quick LoadData(false) calls give two refreshes in order, each treated as one, and a third call during the first adds nothing because the flag is already set.

I considered skipping page 2 when a refresh is waiting, since it is about to be replaced. I would rather show it: if the refresh then fails, the user still has the page they scrolled for, and no gap opens before the next one. If the running load fails instead, the waiting refresh still goes ahead, because the request was made and may succeed. On a dead connection that can mean two error toasts, which seems acceptable for two separate attempts.

The spinners have to follow the waiting refresh. stopLoadMoreOrRefresh is called at the start of loadSuccess and in loadError, before finishLoad clears mRefreshPending, so it can leave the header spinning while a refresh is due and stop only the footer. When the waiting refresh finishes, nothing is pending and both stop as they do now. A next-page call to LoadData made during another request is dropped, since the next scroll asks again and the running load stops the footer. In loadError the state now changes after the spinners stop, the order loadSuccess already has.

One consequence deserves a check. If the listener never calls back for a request, mRequestRunning stays true and later direct calls to LoadData(false) only wait, where today they send a new request. Gestures are already stuck in that situation, because mState never returns to idle. Probably this only happens once the screen is gone, but the behaviour of HttpObjListener on cancelled requests still has to be confirmed. The overriding LoadData in LoadTagControl also gains no guard of its own against direct overlapping calls; it benefits only from the deferred pull.

A test should hold back the HomeApi result and drive the controller by hand. The main case is onLoadMore, then LoadData(false), then page 2, then page 1: exactly one request in flight at any time, page 2 appended, only page 1 stored, and the state idle at the end. The same sequence with onRefresh in place of LoadData(false) should give the same result, with stopRefresh called only once page 1 lands. A third case fails page 2 and expects the refresh to be sent regardless, and a fourth calls onLoadMore during a refresh with isMore false and expects only stopLoadMore.

@@ -2,9 +2,11 @@
  * Drives a pull-to-refresh list of topics of one type: refresh and load-more gestures from the
  * list call back into this controller, which requests a page from HomeApi and feeds the result to
  * PostAdapter. A small state field (idle, refreshing, loading) keeps a new gesture from starting a
- * request while one is running, and tells loadSuccess whether the page is a fresh first page. A
- * refreshed first page also replaces the locally stored topics of that type. Call
- * setRefreshListView before any load, since every result stops the list's spinners.
+ * request while one is running, and tells loadSuccess whether the page is a fresh first page.
+ * LoadData sends one request at a time: a refresh asked for during a running load is remembered
+ * and starts when that load has finished, whether it succeeded or not. A refreshed first page also
+ * replaces the locally stored topics of that type. Call setRefreshListView before any load, since
+ * every result stops the spinners that no waiting refresh still needs.
  */
 package com.torridor.module.home.control;
 
@@ -39,10 +41,21 @@
 	protected static final int STATE_REFESHING = 2;
 	protected static final int STATE_LOADING = 3;
 	/**
-	 * Set to REFESHING or LOADING before a request starts and back to IDLE when it finishes;
-	 * gestures start no request while it is not IDLE.
+	 * Set to REFESHING or LOADING before a request starts and back to IDLE when it finishes with
+	 * no refresh waiting; gestures start no request while it is not IDLE, but a pull during
+	 * LOADING is kept in mRefreshPending.
 	 */
 	protected int mState = STATE_IDLE;
+	/**
+	 * True from the moment LoadData sends a request until its result has been handled. Kept apart
+	 * from mState, because onRefresh and onLoadMore set mState before they call LoadData.
+	 */
+	private boolean mRequestRunning = false;
+	/**
+	 * True when a refresh was asked for during a running load. However often it is asked for, only
+	 * one refresh follows; finishLoad starts it.
+	 */
+	private boolean mRefreshPending = false;
 	/**
 	 * Starts true and is overwritten by each successful page, so load-more stops asking once the
 	 * server reports no more.
@@ -76,12 +89,20 @@
 
 	/**
 	 * isNext false asks for the first page and marks a refresh; isNext true asks for the next page
-	 * and relies on onLoadMore having set LOADING. Both callbacks call loaded() on the
+	 * and marks a load-more. While a request is running nothing is sent: a refresh waits until
+	 * that request has finished, a next page is dropped. Both callbacks call loaded() on the
 	 * CustomException, so setCustomException is needed first.
 	 */
 	public void LoadData(boolean isNext){
-		if(!isNext)
-			mState = STATE_REFESHING;
+		if(mRequestRunning){
+			if(!isNext)
+				mRefreshPending = true;
+			return;
+		}
+		mRequestRunning = true;
+		// The kind of this request, whatever happens to mState before the result arrives.
+		final int requestState = isNext ? STATE_LOADING : STATE_REFESHING;
+		mState = requestState;
 
 		HomeApi.getTopicList(mContext, type, isNext, new HttpObjListener<Note>(Note.class) {
 			@Override
@@ -94,6 +115,8 @@
 			public void OnSuccess(Note obj) {
 				isLoadCacheFinished = true;
 				mCustomException.loaded();
+				// loadSuccess reads mState to tell a first page from a next page.
+				mState = requestState;
 				loadSuccess(obj);
 			}
 
@@ -108,12 +131,12 @@
 
 
 	protected void loadError(){
-		mState = STATE_IDLE;
 		stopLoadMoreOrRefresh(true);
+		finishLoad();
 	}
 
 	protected void loadSuccess(Note note){
-		// Spinners stop and the state returns to idle even when note is null.
+		// Spinners stop and the load is finished even when note is null.
 		stopLoadMoreOrRefresh(true);
 		if(note != null){
 			isMore = note.getIsMore();
@@ -127,7 +150,28 @@
 				mTopicDao.save(topics);
 			}
 		}
-		mState = STATE_IDLE;
+		finishLoad();
+	}
+
+	/**
+	 * Last step of every load, successful or not. Starts the refresh that was asked for meanwhile,
+	 * or returns to IDLE when there is none. Must run after the page has been handled, since it
+	 * changes mState.
+	 */
+	private void finishLoad(){
+		mRequestRunning = false;
+		if(mRefreshPending){
+			startRefresh();
+		} else {
+			mState = STATE_IDLE;
+		}
+	}
+
+	private void startRefresh(){
+		// This refresh answers any that was waiting.
+		mRefreshPending = false;
+		mState = STATE_REFESHING;
+		LoadData(false);
 	}
 
 	private void refreshAdapter(List<Topic> topics){
@@ -138,31 +182,36 @@
 
 
 	/**
-	 * Both spinners are stopped whichever gesture started the load; result is passed only to
-	 * stopRefresh.
+	 * Both spinners are stopped whichever gesture started the load, except that the refresh header
+	 * keeps spinning while a refresh is waiting to start; result is passed only to stopRefresh.
 	 */
 	private void stopLoadMoreOrRefresh(boolean result){
-		refreshListView.stopRefresh(result);
+		if(!mRefreshPending)
+			refreshListView.stopRefresh(result);
 		refreshListView.stopLoadMore();
 	}
 
 	@Override
 	public void onRefresh() {
+		// A pull during a load-more waits for that page; a pull during a refresh is already served
+		// by the refresh that is running.
 		if(mState == STATE_IDLE){
-			mState = STATE_REFESHING;
-			LoadData(false);
+			startRefresh();
+		} else if(mState == STATE_LOADING){
+			mRefreshPending = true;
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		// While busy and more pages remain, load-more is ignored; with no more pages the footer
-		// spinner is stopped at once instead of loading.
+		// spinner is stopped at once instead of loading. The header is left alone, because a
+		// refresh may be running.
 		if(mState == STATE_IDLE && isMore){
 			mState = STATE_LOADING;
 			LoadData(true);
 		} else if(!isMore){
-			stopLoadMoreOrRefresh(true);
+			refreshListView.stopLoadMore();
 		}
 	}
 
